The email-and-password sign-in state holds what the user has typed, but it cannot say whether that input is worth sending. An empty email, one with a stray space, or one like "anna@example" looks the same as a good one, and every screen has to judge for itself. The state should say, separately for email and password, what is wrong: nothing typed, whitespace in the email, or an email not shaped like an address. It should also say whether the pair can be sent. A sign-in error left from an earlier attempt must not block a retry. Existing callers must be unaffected.

Today the state is a plain holder. The constructor checks that email is not null, stores email, pw and error, and stops there. The only verdict it carries is error, a RegistrationError, and that describes an attempt that has already been made. Nothing describes the input before an attempt, so a half-typed address and a complete one cannot be told apart without looking into the string.

That gap lands on the callers. The account screen enables its action once pw is non-null and non-empty, a rule about the password alone. The login call then sends data.email as it stands. An email that cannot possibly work therefore probably costs a round trip and comes back as a general complaint about email or password, which does not tell the user that the real trouble is a trailing space or a missing domain ending.

The state is the right place for the judgement because it owns both strings, and both are final. The answer can be worked out once in the constructor and kept in final fields, and it can never drift from the text it describes. I considered computing it on each request, but a screen is likely to read it several times per redraw, while a new state only comes into being when something changes. The check is a few short scans of the email, so doing it at construction costs next to nothing.

I don't want to reuse error for this. It is mutable, clearError nulls it in place, and it stands for the outcome of a sign-in attempt. If input problems went into it, clearing a failed attempt would also wipe the fact that the email is empty, and a fresh state would start out showing an error before the user has typed anything. A small enum of its own, with NONE, MISSING, HAS_SPACES and MALFORMED, keeps the two apart. There is one field for email and one for pw, so a screen can mark the right input instead of showing one joint message.

The email rule should be lenient, since refusing an address the server would accept is worse than letting a bad one through. I ask for exactly one '@' with something before it, and a domain whose first dot has something in front of it and which does not end in a dot. I do not check characters, lengths or known endings. An odd address such as "a@b..c" gets through, and that is fine, because the server still has the last word.

Whitespace deserves its own value. A keyboard suggestion often leaves a space behind the address, and the user cannot see it. Trimming silently inside the state would change email for callers that read it back, and judging a trimmed copy as good would be misleading while the login sends the untrimmed one. So the email is judged exactly as held, and HAS_SPACES lets the screen say what to fix. An email made only of spaces counts as MISSING, since that is how it looks to the user.

For pw the rule matches what the screen already does: null or empty is MISSING, anything else is NONE. Spaces are legal in a password, so a password of spaces counts as typed. The null case matters because the three-argument constructor accepts a null pw. The email check can rely on a non-null string, since the parameter check runs before it.

Take a state made from "anna@example.com" alone. Today it holds that email, an empty pw and no error, and says nothing more. With the new fields, '@' is at index 4 and the first dot after it at index 12, so emailProblem is NONE, pwProblem is MISSING and canSubmit() is false. Calling copy with i = 5 and pw "s" keeps the email, and the new state answers true. Now take "anna@example" with the same password: the search for a dot returns -1, so emailProblem is MALFORMED and canSubmit() is false, where today that state gives no hint. With "anna@example.com " the result is HAS_SPACES.

canSubmit() deliberately ignores error. After a failed attempt the user may want to send the same pair again, for instance when the failure was a passing one, and clearError should not be a precondition for that. Because the new values follow from email and pw, they add nothing to equality, and the text from toString keeps its three parts. No constructor or copy signature changes, so the text mappers and the registration view model compile and behave as before. One thing still has to be checked before a screen disables its button on this: the account check flow builds the state from a value it calls username, and if that can be something other than an email address, the screen should use only the password part there.

Tests should pin each email outcome: empty, only spaces, an inner and a trailing space, no '@', a leading '@', two of them, no dot, a dot right after '@', a dot at the end, and a good address. For pw they need null, empty, a single space and ordinary text. Two more cases protect the design: a state with an error and good input still answers true, and copying with a corrected email yields a fresh verdict while the old state keeps its own.

@@ -2,6 +2,8 @@
  * UI state for email-and-password sign-in holding the email, the typed password and a mutable
  * error. New values arrive through copy, whose bit mask chooses which fields keep their current
  * values; clearError nulls the error in place, which changes equals and hashCode.
+ * Each state also says what keeps its email and pw from being submitted. That follows from the
+ * two alone, so equals, hashCode and toString leave it out.
  */
 package net.sydalor.android.ui.state;
 
@@ -16,10 +18,17 @@
 
     public final String pw;
 
+    /** What is wrong with email as typed, worked out once since email is final. */
+    public final InputProblem emailProblem;
+
+    /** The same for pw, which is only ever NONE or MISSING. */
+    public final InputProblem pwProblem;
+
     public RegistrationError error;
 
     /**
-     * Starts with an empty password and no error.
+     * Starts with an empty password and no error, so the password counts as missing until
+     * something is typed.
      */
     public EmailPwSignInUiState(String email) {
         this(email, "", null);
@@ -30,12 +39,15 @@
         this.email = email;
         this.pw = pw;
         this.error = error;
+        this.emailProblem = findEmailProblem(email);
+        this.pwProblem = pw == null || pw.isEmpty() ? InputProblem.MISSING : InputProblem.NONE;
     }
 
     /**
      * Bits of i keep current values instead of the arguments: 1 email, 2 pw, 4 error. E.g. i = 3
      * with a new error keeps email and pw and swaps only the error, while i = 5 with a new pw
-     * keeps email and error.
+     * keeps email and error. The input problems are worked out afresh for the resulting email
+     * and pw.
      */
     public static EmailPwSignInUiState copy(EmailPwSignInUiState emailPwSignInUiState, String email, String pw, RegistrationError error, int i) {
         if ((i & 1) != 0) {
@@ -56,6 +68,39 @@
     @Override
     public final void clearError() {
         error = null;
+    }
+
+    /**
+     * True when neither email nor pw has a problem. An error from an earlier attempt does not
+     * count, so the same input can be sent again.
+     */
+    public final boolean canSubmit() {
+        return emailProblem == InputProblem.NONE && pwProblem == InputProblem.NONE;
+    }
+
+    /**
+     * Judges the email exactly as held, without trimming it. Only the rough shape is checked;
+     * whether the address exists is for the server to say.
+     */
+    private static InputProblem findEmailProblem(String email) {
+        if (email.trim().isEmpty()) {
+            return InputProblem.MISSING;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return InputProblem.HAS_SPACES;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return InputProblem.MALFORMED;
+        }
+        // The domain needs a dot that is neither its first nor its last character.
+        int dot = email.indexOf('.', at + 1);
+        if (dot <= at + 1 || email.endsWith(".")) {
+            return InputProblem.MALFORMED;
+        }
+        return InputProblem.NONE;
     }
 
     @Override
@@ -93,4 +138,17 @@
     public final String toString() {
         return "EmailPwSignInUiState(email=" + email + ", pw=" + pw + ", error=" + error + ")";
     }
+
+    /**
+     * What keeps a typed value from being submitted.
+     */
+    public enum InputProblem {
+        NONE,
+        /** Nothing typed yet; for the email also when it holds only spaces. */
+        MISSING,
+        /** The email has whitespace before, inside or after the address. */
+        HAS_SPACES,
+        /** The email is not shaped like name@domain.ending. */
+        MALFORMED
+    }
 }
